The Plus Module feature class spells out the same facts about its digital pins again and again. Parameter ids such as 116, 125 or 210 appear as bare numbers in several tables, trace bits and labels are typed out by hand beside the id lists they must match, and the entries for outputs 5 and 6 are near copies of each other. A slip in one spot would go unnoticed. Each pin's id should be stated once, and whatever follows from it should stay in step. All resulting ids, labels, texts, defaults and map entries must stay exactly as they are.

The weakness here is repetition of facts, not a wrong result. The class says which parameter id belongs to which digital pin in m_inputParamIds and m_outputParamIds, and then says parts of it again as bare numbers elsewhere. The motor temperature input is 210, the position encoder lines are 123, 124 and 125, the PWM and direction pins are 127 and 126, and the map entries for the last two outputs use 116 and 117, each of them twice.

To read any of those numbers I have to count along the id list. Counting gives input 11 for 210, inputs 4 to 6 for the encoder lines, and inputs 8 and 7 for the PWM pair, in that order. Nothing ties the numbers together, so a mistyped 125 would compile and simply point at another pin. Named ids make the relation readable and leave one place where each value can be wrong.

The second repetition is in the trace tables. There are eleven bits, eleven labels and eleven ids for the inputs, and six of each for the outputs. The present comment explains that the counts match, which is a sign that the code itself does not ensure it. Bits and labels are entirely regular: the bits run up from 0, and the labels are a word followed by the pin number starting at 1. They can follow from the length of the id list.

The third repetition is in buildHashMap. The blocks for outputs 5 and 6 differ only in the id, the digit inside five strings, and the default field. Everything else, including the zero byte and the three flags given to addParamToMap, is the same. One private method that takes the id, the output number and the default covers both blocks without any special case.

I consider generating the ids as well, and decide against it. The inputs run from 120 to 127 and then jump to 208, 209 and 210, so a formula would need a break after input 8 and would be harder to check than a plain list. Seventeen short constants, named by pin number, are dull but can be compared with a parameter table at a glance. Being private, they add nothing that a subclass could come to rely on.

Another tempting route is to have buildHashMap loop over m_outputParamIds and pick out the last two elements. That would make the map depend on an instance field being filled in already. The base constructor runs before this constructor's body, and if it builds the map itself, which I would have to check, the field would not hold this class's list yet. Compile-time constants are safe at any moment, so the two calls pass OUTPUT_5_PARAM_ID and OUTPUT_6_PARAM_ID directly.

Subclasses matter for the same reason. Features_AEM and Features_SEM both extend this class, and Features_SEM overrides buildHashMap and calls the super version. If a subclass puts its own list into m_outputParamIds, a loop over that field could change which entries it inherits. With fixed ids it gets entries 116 and 117 just as it does today, and no protected or public signature moves.

The tables must also remain separate arrays for every object. Today each construction creates new ones, and a subclass is free to alter an element. Sharing a static array would let such a write leak into other instances, so the label and bit helpers allocate a new array on each call, and the id lists are still created with new inside the constructor.

Order needs a little care. The trace tables are filled before the id lists today, and since their size now comes from those lists, the id lists have to be assigned first. These are plain assignments of fresh arrays with no calls into other objects between them, so swapping them has no effect on the finished object. The comment about matching counts then has to say that the tables are sized from the ids.

As a worked example, take the input labels. The present lines spell out "Input 1" to "Input 11". Under the new lines the length of m_inputParamIds is 11, index 0 gives "Input" plus a space plus 1, and index 10 gives "Input 11". The bits for the same list run from 0 to 10, as they do now. For the outputs the length is 6, so the labels end at "Output 6" and the bits at 5.

For the map, take output 6. Now the key is 117 and the texts are "Output 6 Config", "Set Output 6 Config", "Get Output 6 Config", "Copy Output 6 Config to Flash" and "Copy Output 6 Config from flash". In the new method the number 6 gives the name "Output 6 Config", and the other four texts are built around it. The capital in "to Flash" and the small letter in "from flash" are inconsistent, but they are existing texts, so I keep both as they are.

The default is passed as a long. The fields m_defaultOutput_5 and m_defaultOutput_6 are probably declared that way in the base class, as large output configuration words would need, and the compiler will confirm it. They are read at the moment buildHashMap runs, exactly as before, so a value set earlier by the base class or a subclass still arrives. I keep the remark that this class does not assign them, since it saves the next reader a search.

I leave the debounce tables alone. The values 243 to 245, and 247 with 246, sit in the same order as the pin ids and look like a constant offset from them, but they are parameters in their own right and each appears once in its own table. Deriving them would turn a pattern I merely infer into a rule. They gain readability anyway from standing next to named inputs.

A test should pin down the finished values, not the way they are produced. It should build a Plus Module object and compare both id lists, both bit tables and both label tables with literal arrays, then check the motor temperature input, the encoder lines and the PWM pair in its 127, 126 order. For the map it should look up keys 116 and 117 and compare every text, including the two spellings of flash, and the defaults. Two objects should also be shown not to share their arrays.

@@ -3,7 +3,8 @@
  * parameter-id tables that the Features_FPGA constructor sets up. Firmware-version checks in the
  * constructor turn on BiSS C, IO-based address selection and extra fault bits. setupFeedbackTypes
  * chooses the feedback and hall lists. buildHashMap builds the base parameter map and then adds
- * configuration entries for outputs 5 and 6.
+ * configuration entries for outputs 5 and 6. The parameter id of each digital pin is named once, at
+ * the top of the class, and the tables that refer to a pin use that name.
  */
 package com.peltetro.features;
 
@@ -15,6 +16,27 @@
 * Features class for Plus Modules.
 */
 public class Features_PlusModule extends Features_FPGA {
+
+	// Parameter ids of the digital inputs. They are not contiguous: input 9 starts a new range.
+	private static final short INPUT_1_PARAM_ID = 120;
+	private static final short INPUT_2_PARAM_ID = 121;
+	private static final short INPUT_3_PARAM_ID = 122;
+	private static final short INPUT_4_PARAM_ID = 123;
+	private static final short INPUT_5_PARAM_ID = 124;
+	private static final short INPUT_6_PARAM_ID = 125;
+	private static final short INPUT_7_PARAM_ID = 126;
+	private static final short INPUT_8_PARAM_ID = 127;
+	private static final short INPUT_9_PARAM_ID = 208;
+	private static final short INPUT_10_PARAM_ID = 209;
+	private static final short INPUT_11_PARAM_ID = 210;
+
+	// Parameter ids of the digital outputs.
+	private static final short OUTPUT_1_PARAM_ID = 112;
+	private static final short OUTPUT_2_PARAM_ID = 113;
+	private static final short OUTPUT_3_PARAM_ID = 114;
+	private static final short OUTPUT_4_PARAM_ID = 115;
+	private static final short OUTPUT_5_PARAM_ID = 116;
+	private static final short OUTPUT_6_PARAM_ID = 117;
 
 	/** Default constructor */
 	public Features_PlusModule() {
@@ -66,9 +88,10 @@
 		m_isHallsEmulationSupported = true;
 		m_isFullSSIEncoderSupported = true;
 
-		m_motorTempInputNumber = 210;
+		m_motorTempInputNumber = INPUT_11_PARAM_ID;
 		m_positionEncoderInputDebounceIdArray = new short[] {243, 244, 245};
-		m_positionEncoderInputLineIdArray = new short[] {123, 124, 125};
+		m_positionEncoderInputLineIdArray = 
+			new short[] {INPUT_4_PARAM_ID, INPUT_5_PARAM_ID, INPUT_6_PARAM_ID};
 
 		// Supported Event Action Status bits:
 		m_supportedEventStatus = 2147483615;
@@ -89,22 +112,20 @@
 
 		m_rotaryHallTypeStrings = new String[] { "None", "Digital" };
 
-		m_pwmDirectionInputPinNumber = new short[] {127, 126};
+		m_pwmDirectionInputPinNumber = new short[] {INPUT_8_PARAM_ID, INPUT_7_PARAM_ID};
 		m_pwmDirDebounceParamId = new short[] {247, 246};
 
-		// There are eleven bits and eleven labels, one per digital input, matching the eleven ids
-		// in m_inputParamIds; the outputs likewise have six of each.
-		m_digitalInputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-		m_digitalInputsTraceVariableStrings = new String[] { "Input 1", "Input 2", 
-				"Input 3", "Input 4", "Input 5", "Input 6", "Input 7", "Input 8", 
-				"Input 9", "Input 10", "Input 11"};
-		m_digitalOutputsTraceVariableStrings = new String[] { "Output 1", "Output 2", 
-				"Output 3", "Output 4", "Output 5", "Output 6"};        
+		m_inputParamIds = new short[] { INPUT_1_PARAM_ID, INPUT_2_PARAM_ID, INPUT_3_PARAM_ID,
+				INPUT_4_PARAM_ID, INPUT_5_PARAM_ID, INPUT_6_PARAM_ID, INPUT_7_PARAM_ID,
+				INPUT_8_PARAM_ID, INPUT_9_PARAM_ID, INPUT_10_PARAM_ID, INPUT_11_PARAM_ID };
+		m_outputParamIds = new short[] { OUTPUT_1_PARAM_ID, OUTPUT_2_PARAM_ID, OUTPUT_3_PARAM_ID,
+				OUTPUT_4_PARAM_ID, OUTPUT_5_PARAM_ID, OUTPUT_6_PARAM_ID };
 
-		m_digitalOutputsTraceVariableBits = new short []{0, 1, 2, 3, 4, 5};
-
-		m_inputParamIds = new short[] { 120, 121, 122, 123, 124, 125, 126, 127, 208, 209, 210 };
-		m_outputParamIds = new short[] { 112, 113, 114, 115, 116, 117 };
+		// The trace tables are sized from the ids above: one bit and one label per pin.
+		m_digitalInputsTraceVariableBits = buildTraceBits(m_inputParamIds.length);
+		m_digitalInputsTraceVariableStrings = buildPinLabels("Input", m_inputParamIds.length);
+		m_digitalOutputsTraceVariableBits = buildTraceBits(m_outputParamIds.length);
+		m_digitalOutputsTraceVariableStrings = buildPinLabels("Output", m_outputParamIds.length);
 
 		// The three encoder codes sit alongside the three GUI labels below.
 		m_servoTubeEncodersSupported = 
@@ -132,30 +153,43 @@
 
 	}
 
+	/** Returns a new array with the trace bits of count pins, counted up from bit 0. */
+	private static short[] buildTraceBits(int count) {
+		short[] bits = new short[count];
+		for (int i = 0; i < count; i++)
+			bits[i] = (short) i;
+		return bits;
+	}
+
+	/** Returns a new array with the labels of pins 1 to count, such as "Input 1". */
+	private static String[] buildPinLabels(String prefix, int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+			labels[i] = prefix + " " + (i + 1);
+		return labels;
+	}
+
 	@Override
 	public void buildHashMap() 
 	{
 		// The base map is filled first so that the output 5 and 6 entries are added to it.
 		super.buildHashMap();
 
-		// Outputs 5 and 6
-		HashMapKey outKey = new HashMapKey((short) 116);
-		// The default comes from m_defaultOutput_5, which this class does not assign.
-		ParamOutputPin outputPin = new ParamOutputPin((short) 116,
-				(byte) 0, "Output 5 Config",
-				"Set Output 5 Config", "Get Output 5 Config",
-				"Copy Output 5 Config to Flash",
-				"Copy Output 5 Config from flash",
-				m_defaultOutput_5);
-		addParamToMap(outKey, outputPin, false, true, true);
+		// Outputs 5 and 6. This class does not assign either of the two defaults.
+		addOutputConfigToMap(OUTPUT_5_PARAM_ID, 5, m_defaultOutput_5);
+		addOutputConfigToMap(OUTPUT_6_PARAM_ID, 6, m_defaultOutput_6);
+	}
 
-		outKey = new HashMapKey((short) 117);
-		outputPin = new ParamOutputPin((short) 117,
-				(byte) 0, "Output 6 Config",
-				"Set Output 6 Config", "Get Output 6 Config",
-				"Copy Output 6 Config to Flash",
-				"Copy Output 6 Config from flash",
-				m_defaultOutput_6);
-		addParamToMap(outKey, outputPin, false, true, true);
+	/** Adds the configuration entry of the output with the given number to the parameter map. */
+	private void addOutputConfigToMap(short paramId, int outputNumber, long defaultValue)
+	{
+		String configName = "Output " + outputNumber + " Config";
+		ParamOutputPin outputPin = new ParamOutputPin(paramId,
+				(byte) 0, configName,
+				"Set " + configName, "Get " + configName,
+				"Copy " + configName + " to Flash",
+				"Copy " + configName + " from flash",
+				defaultValue);
+		addParamToMap(new HashMapKey(paramId), outputPin, false, true, true);
 	}	
 }
